The pet test only checks that saving in the pet editor starts the room file class again. It never checks that the reopened room file shows the same room. If the editor sent the user back to an empty or different room file, the test would still pass. Nothing covers the normal follow-on action either: adding a second pet from that reopened room file. Nothing covers a pet saved without ticking the vaccines box. I want coverage for adding two pets in a row to rm1 and checking that both records are stored correctly.

Today aPetIsAddedToTheRoom walks the whole path inline. It builds TableManagerActivity from roomIntent("rm1", "1幢1单元101") and waits for the owner name "王业主". It clicks pet_add, checks that RoomSid is "rm1" on the started intent, builds AddPetActivity from it, fills the fields and clicks save. Then it checks that the next started intent's component class name is TableManagerActivity. The intent named back is only inspected for its class. Nothing reads its extras, and nothing builds an activity from it.

That leaves a gap the test cannot see. The comment says the editor must start the room file again. A room file without a room is not much use, though, and the class-name check passes just as well for an intent that carries no room at all. The cheapest way to prove that back leads to the right room is to build TableManagerActivity from back itself. Then I wait for the same owner name to appear and press pet_add again. If the room id was not carried, the owner name never shows and the await fails. If the wrong room was carried, the next RoomSid check fails.

I could check the extras on back directly instead. But I don't know which key roomIntent uses for the room file; it lives in TableManagerTest and may not be the RoomSid key the editor receives. Asserting a guessed key would pin an arbitrary detail. Letting the real activity load from the intent tests what the user sees and stays correct whatever the key is.

To avoid copying the room-file and save steps twice, I pull them into two private helpers. openAddPet takes the intent that opens the room file, waits for "王业主", clicks pet_add, asserts RoomSid is "rm1" and returns the built AddPetActivity. saveAndAwaitRoomFile clicks mButtonSave, awaits the started intent, asserts its class is TableManagerActivity and returns that intent. Both keep the existing assertions and comments word for word. The first test is rewritten on top of them and loses no check, because each of its asserts now runs inside a helper. openAddPet is tied to rm1 and its owner, so they are plain test helpers and make no claim to general use.

The new test, aSecondPetIsAddedFromTheReopenedRoomFile, adds "小白" with variety "柯基" and leaves the vaccines box alone. It passes the returned intent to openAddPet. It then adds "小花" with variety "橘猫" and vaccines ticked, and saves again. Both records are then looked up with record(server, "roomPets", "name", …). Each must have roomSid "rm1" and the variety typed. "小白" must read vaccines as false and "小花" as true. Having one pet with the box ticked and one without also guards against a save that always writes true.

As an example, take the first save. Today back only yields the class-name match, and the test ends with the lookups. Under the new test the same back starts a room file that must show "王业主". It must then produce an editor intent whose RoomSid getStringExtra returns "rm1", not null. A room file opened without its room would stall at the await instead of passing.

There are edge cases. The vaccines box probably defaults to unchecked; the assertion on "小白" relies on that. As the existing comment notes, getBooleanValue reads an absent value as false, so this only proves that true was not stored. The first record must survive the second save, so looking up "小白" after "小花" has been saved also covers a save that overwrites earlier pets of the room. The pet names differ from "小黑" in the other test, so the two tests do not depend on each other even if the server were shared. It is probably a fresh instance per test anyway, since it is a field built by server().

The header comment names what the file covers. I extend it to mention the second pet added from the reopened room file, so it stays true. The decoration test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers adding a pet from the rm1 room file and the decoration work list of project a1. The pet
  * test follows the pet_add link into AddPetActivity, fills it through its exposed fields, and
- * checks the stored roomPets record. The decoration test checks the first row and that tapping its
- * contact opens the dialer.
+ * checks the stored roomPets record. A second pet test adds another pet from the room file that
+ * the editor reopens, so that file must show the same room again. The decoration test checks the
+ * first row and that tapping its contact opens the dialer.
  */
 package com.mivilia.home.steward;
 
@@ -36,21 +37,11 @@
     @Test
     public void aPetIsAddedToTheRoom() {
         login("u1");
-        final Activity file = Robolectric.buildActivity(TableManagerActivity.class, roomIntent("rm1", "1幢1单元101")).setup().get();
-        await(() -> "王业主".equals(text(file, R.id.df_owner_name_content)));
-        file.findViewById(R.id.pet_add).performClick();
-        Intent toAdd = awaitStarted(file);
-        // The room id is passed under the key RoomSid, with that capitalisation.
-        assertEquals("rm1", toAdd.getStringExtra("RoomSid"));
-
-        final AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class, toAdd).setup().get();
+        final AddPetActivity add = openAddPet(roomIntent("rm1", "1幢1单元101"));
         add.mEditName.setText("小黑");
         add.mEditVariety.setText("拉布拉多");
         add.mCheckVaccines.setChecked(true);
-        add.mButtonSave.performClick();
-        // After saving, the editor must start the room file again.
-        Intent back = awaitStarted(add);
-        assertEquals(TableManagerActivity.class.getName(), back.getComponent().getClassName());
+        saveAndAwaitRoomFile(add);
         JSONObject pet = record(server, "roomPets", "name", "小黑");
         assertEquals("rm1", pet.getString("roomSid"));
         assertEquals("拉布拉多", pet.getString("variety"));
@@ -58,6 +49,31 @@
         // getBooleanValue also reads an absent value as false, so this only checks that credential
         // was not saved as true.
         assertEquals(false, pet.getBooleanValue("credential"));
+    }
+
+    @Test
+    public void aSecondPetIsAddedFromTheReopenedRoomFile() {
+        login("u1");
+        final AddPetActivity first = openAddPet(roomIntent("rm1", "1幢1单元101"));
+        first.mEditName.setText("小白");
+        first.mEditVariety.setText("柯基");
+        Intent back = saveAndAwaitRoomFile(first);
+        // The room file started after saving must show the same room again, so a second pet can be
+        // added from it without going back through the room list.
+        final AddPetActivity second = openAddPet(back);
+        second.mEditName.setText("小花");
+        second.mEditVariety.setText("橘猫");
+        second.mCheckVaccines.setChecked(true);
+        saveAndAwaitRoomFile(second);
+        JSONObject firstPet = record(server, "roomPets", "name", "小白");
+        assertEquals("rm1", firstPet.getString("roomSid"));
+        assertEquals("柯基", firstPet.getString("variety"));
+        // The vaccines box was never ticked for the first pet.
+        assertEquals(false, firstPet.getBooleanValue("vaccines"));
+        JSONObject secondPet = record(server, "roomPets", "name", "小花");
+        assertEquals("rm1", secondPet.getString("roomSid"));
+        assertEquals("橘猫", secondPet.getString("variety"));
+        assertEquals(true, secondPet.getBooleanValue("vaccines"));
     }
 
     @Test
@@ -76,4 +92,24 @@
         // number, so it dials rather than places a call.
         assertEquals("tel:13900000021", dial.getDataString());
     }
+
+    // Opens the rm1 room file from the given intent, follows pet_add and returns the pet editor.
+    private static AddPetActivity openAddPet(Intent toRoom) {
+        final Activity file = Robolectric.buildActivity(TableManagerActivity.class, toRoom).setup().get();
+        await(() -> "王业主".equals(text(file, R.id.df_owner_name_content)));
+        file.findViewById(R.id.pet_add).performClick();
+        Intent toAdd = awaitStarted(file);
+        // The room id is passed under the key RoomSid, with that capitalisation.
+        assertEquals("rm1", toAdd.getStringExtra("RoomSid"));
+        return Robolectric.buildActivity(AddPetActivity.class, toAdd).setup().get();
+    }
+
+    // Saves the pet editor and returns the intent it starts for the room file.
+    private static Intent saveAndAwaitRoomFile(AddPetActivity add) {
+        add.mButtonSave.performClick();
+        // After saving, the editor must start the room file again.
+        Intent back = awaitStarted(add);
+        assertEquals(TableManagerActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
 }
